The manager reports traffic only as bytes since the last stats tick, and those counters then start again from zero. Once a call is over, nobody can ask how much it sent and received, how many frames failed to go out, or how long the remote picture was stuck dropping frames. Let callers read totals for the whole call at any moment from any thread: bytes, frames and keyframes, failed sends, drop stretches with their length, and average rates. The final figures must stay readable after release, and existing listener events must behave as they do now.

The two existing counters, sentBytes and receivedBytes, hold only what has arrived since the last stats tick. That suits a live traffic indicator, but nothing in the manager remembers the call as a whole. A caller who wants a total has to add up every progress report itself, and whatever is counted after the final report never reaches it. So the gap is one of memory: the events already pass through this class, and it forgets them.

More is lost than bytes. The encoder callback receives a keyframe flag and passes it to send without remembering it. A negative return from send fails the count > 0 test and vanishes, so a call in which half the frames fail looks the same as one with a quiet encoder. The drop callbacks only relay sequence numbers to the listener, and nobody measures the time between the start and the end of a stretch.

I want the totals counted where the events happen, beside the per-tick counters and under the same lock. The alternative is to fold the per-tick values into a total on every tick, but then a reader has to combine the folded part with the current part, and frames, keyframes and failures still need counting at the source. Counting directly is simpler, and the tick stays unaware of the new totals.

For reading, I prefer a snapshot that the caller asks for over a new listener event. A floating-window service already implements ClientListener as an anonymous class, so another abstract method on that interface stops it compiling. A getter on the manager costs existing callers nothing. It returns an immutable object filled under the lock, so a reader never sees a byte total from one moment paired with a frame count from another.

In the encoder callback the lock now encloses the whole decision rather than only the success branch. A positive count does what it does today to sentBytes and also feeds the totals. A negative count adds one to the failures. Zero means that sending is disabled, as the comment there says, so it touches nothing; calling it a failure would make a deliberate pause look like a broken link. The send itself stays outside the lock, so a slow socket does not hold up the other counters.

Take two encoded frames, a keyframe for which send returns 1200 and then a delta frame for which it returns -1. Under the present lines sentBytes grows by 1200 and the second frame leaves no trace. Under the new lines sentBytes still grows by 1200, while the snapshot shows 1200 sent bytes, one sent frame, one keyframe and one failed send. The value that existing code depends on is identical in both cases.

The byte totals are long although the per-tick counters are int. A one-second window fits an int easily, but a running total does not always: at 48000 bytes per second an int wraps after roughly twelve and a half hours, and sooner at higher rates. Frame counts can remain int, because even at thirty frames per second they need more than two years to overflow.

The two directions are not measured in quite the same way. The sent figure is the packed frame length that send returns, and the received figure is the payload length from getDataLength. I keep that difference, because the per-tick counters already have it and the totals should agree with them. The comment on the snapshot says so, which keeps anyone from reading the gap between both ends of a call as loss.

Drop stretches need some care, because I cannot assume that the sink always pairs its callbacks neatly. A second start while a stretch is open belongs to that stretch, so it neither moves the start time nor raises the count. An end with no open stretch does nothing. If a stretch starts at two seconds and ends at three and a half, the snapshot gives one stretch and 1500 milliseconds. Asked at three seconds, it gives one stretch and 1000, because the open part is included.

That open part creates a trap at the end of the call. If release happens in the middle of a stretch, no end event may ever come, and a snapshot read a minute later would include that extra minute. Release therefore closes any open stretch before it clears the instance. By then the sink has probably been shut down already, so a late start event should not reopen one, though the sink's own release behaviour is worth checking.

Average rates need a time span, and the choice of span matters. Measuring from construction would include the wait for the service and the camera, and measuring up to the moment of reading would let the average sink after the call ends. I take the span from the first to the last frame counted in either direction. It stands still by itself when traffic stops. Bits per millisecond equal kilobits per second, so 480000 bytes over 10000 milliseconds gives 384. With a single frame the span is zero, and the rate is reported as 0 instead of dividing by zero.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock during a call cannot produce a negative duration. Its origin is arbitrary and zero is a legal reading, so I keep explicit flags for whether traffic has been seen and whether a stretch is open, and do not treat zero as unset. It also needs no new import.

The helpers that update the times are synchronized on the manager, which is the same lock the callbacks take. Where a callback already holds it, the lock is simply re-entered. The drop helpers run and return before the listener is called, so no listener code executes under the lock and a slow listener cannot stall the counting. The totals belong to one manager and live as long as it does. Since release clears the instance, the next getInstance starts from zero, while a caller that still holds the old reference can read its final figures.

Tests should pin down the three outcomes of send, a doubled start event, an end event without a start, and a snapshot taken inside an open stretch. They should also check that the drop time no longer grows after release, and that a call with one frame reports a rate of 0. The last thing to hold is that the listener still receives its drop and frame events with the same arguments, because nothing in this work should be noticeable to a caller that never asks for the totals.

@@ -54,10 +54,33 @@
     /**
      * Both counters hold bytes counted since the last stats tick, and they are read and written
      * only while holding the manager's own lock. The sent count is added from the encoder callback
-     * and the received count from the socket's receive thread.
+     * and the received count from the socket's receive thread. The tick sets both back to zero,
+     * so figures for the call as a whole are kept in the totals below.
      */
     private int sentBytes = 0;
     private int receivedBytes = 0;
+
+    /**
+     * Totals for the life of this manager, guarded by the same lock and never reset.
+     */
+    private long totalSentBytes = 0;
+    private long totalReceivedBytes = 0;
+    private int sentFrames = 0;
+    private int sentKeyframes = 0;
+    private int failedSends = 0;
+    private int receivedFrames = 0;
+    private int dropCount = 0;
+    private long dropNanos = 0;
+
+    /**
+     * The times come from System.nanoTime, where zero is a legal reading, so each is valid only
+     * while its flag is true.
+     */
+    private boolean trafficSeen = false;
+    private long firstTrafficNanos;
+    private long lastTrafficNanos;
+    private boolean dropping = false;
+    private long dropStartNanos;
 
     /**
      * Null until onServiceConnected and again after a disconnect or unbind. configure returns -2
@@ -107,11 +130,20 @@
         @Override
         public void onEncodedFrame(byte[] data, int length, boolean keyframe, int width, int height) {
             // send returns the packed frame length on success, 0 while sending is disabled, and a
-            // negative native code on failure, so only successful sends are counted.
+            // negative native code on failure. Only successful sends add bytes and frames,
+            // failures have their own count, and 0 is not counted at all.
             int count = socket.send(data, length, keyframe, width, height);
-            if (count > 0) {
-                synchronized (VideoClientManager.this) {
+            synchronized (VideoClientManager.this) {
+                if (count > 0) {
                     sentBytes += count;
+                    totalSentBytes += count;
+                    sentFrames++;
+                    if (keyframe) {
+                        sentKeyframes++;
+                    }
+                    markTraffic();
+                } else if (count < 0) {
+                    failedSends++;
                 }
             }
         }
@@ -121,6 +153,7 @@
 
         @Override
         public void onStartDropFrame(int lastSeq, int seq) {
+            openDrop();
             if (listener != null) {
                 listener.onStartDropFrame(lastSeq, seq);
             }
@@ -133,6 +166,7 @@
 
         @Override
         public void onEndDropFrame(int seq) {
+            closeDrop();
             if (listener != null) {
                 listener.onEndDropFrame(seq);
             }
@@ -198,6 +232,9 @@
                     // The payload length is counted before the frame is pushed to the sink. After
                     // the push, this callback no longer touches the frame.
                     receivedBytes += frame.getDataLength();
+                    totalReceivedBytes += frame.getDataLength();
+                    receivedFrames++;
+                    markTraffic();
                 }
                 packetSink.push(frame);
                 if (listener != null) {
@@ -460,7 +497,43 @@
         if (remoteEngine != null) {
             unregisterRemoteCallback();
         }
+        // An open drop stretch ends with the call, so its length stops growing here.
+        closeDrop();
         instance = null;
+    }
+
+    /**
+     * Returns the totals of the call so far. It may be called from any thread, and the final
+     * figures stay readable on this manager after release.
+     */
+    public synchronized CallStats getCallStats() {
+        long active = trafficSeen ? lastTrafficNanos - firstTrafficNanos : 0;
+        long dropped = dropping ? dropNanos + (System.nanoTime() - dropStartNanos) : dropNanos;
+        return new CallStats(this, active / 1000000, dropped / 1000000);
+    }
+
+    private synchronized void markTraffic() {
+        lastTrafficNanos = System.nanoTime();
+        if (!trafficSeen) {
+            trafficSeen = true;
+            firstTrafficNanos = lastTrafficNanos;
+        }
+    }
+
+    private synchronized void openDrop() {
+        // A second start before any end belongs to the stretch that is already open.
+        if (!dropping) {
+            dropping = true;
+            dropStartNanos = System.nanoTime();
+            dropCount++;
+        }
+    }
+
+    private synchronized void closeDrop() {
+        if (dropping) {
+            dropNanos += System.nanoTime() - dropStartNanos;
+            dropping = false;
+        }
     }
 
     private SessionConfig buildSessionParams(ClientConfig config) {
@@ -471,6 +544,52 @@
         session.setPort(config.port);
         session.setUserId(config.userId);
         return session;
+    }
+
+    /**
+     * A fixed copy of the call totals. Sent bytes are packed frame lengths and received bytes are
+     * payload lengths, the same measures that onSendProgress reports.
+     */
+    public static class CallStats {
+
+        public final long sentBytes;
+        public final long receivedBytes;
+        public final int sentFrames;
+        public final int sentKeyframes;
+        public final int failedSends;
+        public final int receivedFrames;
+        public final int dropCount;
+        public final long dropMillis;
+        /**
+         * Time from the first to the last frame counted in either direction.
+         */
+        public final long activeMillis;
+
+        // The caller holds the manager's lock.
+        private CallStats(VideoClientManager manager, long activeMillis, long dropMillis) {
+            this.sentBytes = manager.totalSentBytes;
+            this.receivedBytes = manager.totalReceivedBytes;
+            this.sentFrames = manager.sentFrames;
+            this.sentKeyframes = manager.sentKeyframes;
+            this.failedSends = manager.failedSends;
+            this.receivedFrames = manager.receivedFrames;
+            this.dropCount = manager.dropCount;
+            this.dropMillis = dropMillis;
+            this.activeMillis = activeMillis;
+        }
+
+        public long getAverageSentKbps() {
+            return averageKbps(sentBytes);
+        }
+
+        public long getAverageReceivedKbps() {
+            return averageKbps(receivedBytes);
+        }
+
+        private long averageKbps(long bytes) {
+            // Bits per millisecond equal kilobits per second.
+            return activeMillis > 0 ? bytes * 8 / activeMillis : 0;
+        }
     }
 
     public static class ClientConfig {
